The filter page always opens on its models tab, even when the user was just working on the order, layers or language tab of another profile. Anyone adjusting the same kind of filter across several profiles has to reselect the tab each time. While the program runs, a newly opened filter page should start on the tab last chosen, without this counting as an edit.

Each filter page builds its own JTabbedPane and adds four tabs to it in a fixed order: models, order, layers, language. Nothing after that picks a tab, so the choice is left to Swing, and JTabbedPane selects its first tab as soon as that tab goes in. The selection then lives only in that pane. ReportProfileEditor creates a new FilterEditor for itself, so the next profile editor gets a fresh pane that knows nothing of the previous one.

The missing piece is therefore a memory that outlives one page. A static index in FilterEditor, starting at 0, is enough, because every page adds the same four tabs in the same order and an index means the same tab everywhere. I considered storing the value in the user preferences, but that would introduce a persisted setting for something that only helps during a run of similar edits, and an old stored index could stop matching the tabs. I also prefer not to add a constructor parameter, since the caller would then have to carry a detail that belongs to this page.

The order of steps matters. If I registered a listener on the pane before the tabs go in, the automatic selection of the models tab would fire it and reset the remembered index to 0 each time a page is built. So I restore the selection once all four tabs exist, and only then start listening. The listener is a separate one on the pane, not the edit listener that the panels receive, because looking at another tab changes nothing in the profile. A selected index of -1 means no selection, and I ignore it so that the remembered value can always be passed to setSelectedIndex.

Take a user who switches to the language tab, index 3, and then opens another profile. Under the present lines the new page shows index 0, models; with the change it shows index 3, language. If no tab has been switched since the program started, the remembered value is still 0 and the page opens on models, as it does today. When two pages are open side by side, the most recent switch in either decides where the next page starts, and the page already open keeps its own selection. Swing components are meant to be used on the event dispatch thread, so the plain static field needs no locking.

A test should build one page, select index 2, build a second and expect index 2 there, then check that building the second did not call the edit listener on account of the tab selection. It should also select index 0 again and confirm that a third page opens on models. As the index is shared by all pages, such a test has to put it back to 0 when it finishes. Whether one of the panels reacts to becoming visible is still to be checked, since a panel other than models can now be the first one shown.

@@ -25,6 +25,10 @@
 
 public class FilterEditor extends EditorPanel {
 
+	// Index of the tab last chosen on any filter page, where the next page opens. It is shared by all
+	// pages, lasts only while the program runs, and is used on the event dispatch thread only.
+	private static int lastSelectedTab = 0;
+
 	private final LayersPanel layersPanel;
 	private final ModelsPanel modelsPanel;
 	private final ModelOrderPanel modelOrderPanel;
@@ -50,6 +54,7 @@
 		tp.addTab(Babel.getInstance().getString("FilterEditor.order"), modelOrderPanel);
 		tp.addTab(Babel.getInstance().getString("FilterEditor.layers"), layersPanel);
 		tp.addTab(Babel.getInstance().getString("FilterEditor.language"), languagesPanel);
+		restoreSelectedTab();
 
 		// clear border for all tabs
 		for (int i = 0; i < tp.getTabCount(); i++) {
@@ -80,6 +85,23 @@
 		return Babel.getInstance().getString("FilterEditor.title");
 	}
 
+	/**
+	 * Opens the tab that was last chosen on a filter page and records every later choice. Must run
+	 * after all tabs are added: the pane selects its first tab by itself when that tab goes in, and a
+	 * listener registered before then would record this as a choice.
+	 */
+	private void restoreSelectedTab() {
+		tp.setSelectedIndex(lastSelectedTab);
+		// Kept apart from the edit listener, since switching tabs does not edit the profile.
+		tp.addChangeListener(e -> {
+			int selected = tp.getSelectedIndex();
+			// -1 means that no tab is selected, which is nothing to return to.
+			if (selected >= 0) {
+				lastSelectedTab = selected;
+			}
+		});
+	}
+
 	private void initComponents() {
 		tp = new javax.swing.JTabbedPane();
 
